The language list gives no indication of which language is currently in use. Every row is presented the same way, so a user who opens the list has to remember the current language, and a screen reader has nothing to announce either.

The screen that hosts the list should be able to say which language is current, change that at any time, and clear it again. The matching row should then be in the standard Android selected state, and only the rows affected should refresh. Screens that name no current language should keep working as they do today.

The adapter takes a `LanguageInteractor` and reports taps outwards through `onLanguageSelected`, but it holds nothing about which language is already in effect. When a row is bound, it receives the interactor and its pending bindings are executed, and nothing after that distinguishes one row from another. The language bottom sheet creates the adapter with `LanguageAdapter(this)` and handles `onLanguageSelected` itself, so the host learns about a choice but has no way to pass the current one back to the list. That missing input is the whole problem.

I want the host to own that knowledge and the adapter to display it. A nullable `selectedLanguage` property on the adapter does this, with null meaning that no row is marked. It stays out of the constructor because the current language can change while the list is open, and because the existing one-argument construction then compiles unchanged. It takes a `Language` rather than a bare code, since `Language` is what the interactor already hands to the host, so the host can assign what it receives directly.

For the visible part I use `isSelected` on the row's root view. It is the platform's own flag: state-list drawables and colours can react to it, it is passed down to child views, and accessibility services can report it. The alternative is a new variable in the row layout, but that would need a layout change, and the binding class would have to offer the variable first. The limit of my choice is that a sighted user sees a difference only if the layout uses state-aware resources. Whether `container_language` does so still has to be checked; the state itself is correct either way.

Matching goes by `code`, because the class documentation already says that items are compared by their language code. Comparing instances would be fragile, since the host may well hold a `Language` loaded separately from the ones in the list. The `matches` helper returns false when the other language is null. Without that guard, a comparison through a safe call could treat a missing selection as equal to a null code, if `code` happens to be nullable.

Take a list with the codes en, fr and de. Today each of the three rows is bound with its language and the interactor and nothing more, so with fr in use the fr row is marked no differently from its neighbours. With the new property, assigning the fr language while nothing is selected compares each row against the old and the new value. The en and de rows give false both times, while fr goes from false to true, so only index 1 is notified. Moving on from fr to de notifies indexes 1 and 2, and assigning null afterwards notifies index 2 alone.

The setter stores the new value before it notifies, so any row bound later reads the current selection. It walks `currentList` instead of looking up a single index. That covers an empty list and a language that is absent from it, where nothing is notified, and it also covers two entries sharing a code, where both are marked. If the host sets the selection before it submits the list, the rows pick it up when they are first bound. Assigning a different instance with the same code triggers no refresh, because no row's answer changes.

A selection change does not alter the language data, so a full rebind would be wasteful and could also make the row flash through the default change animation. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only `itemView.isSelected` is updated. In all other cases, including an empty payload list, the call goes to the superclass, which leads to the ordinary `bindData` path. That path must always assign the flag, true or false, because a recycled holder could otherwise carry the mark over to another language.

I deliberately do not move the mark when a row is tapped. The host may ask for confirmation, or changing the language may fail, and a mark that jumps ahead would then be wrong. The interactor's documentation should say this, so that nobody expects the adapter to do it. A host that never assigns the property gets `isSelected = false` on each bind, which is a view's default, so the existing bottom sheet should look the same until it opts in.

A test should pin down the notifications: none for an unknown language or an equal code, one when a selection first appears, and two when it moves between listed languages. It should also bind one holder first to the selected language and then to another, and check that `isSelected` goes back to false. A last case should deliver the selection payload and confirm that the flag changes without a call to `bindData`.

@@ -15,6 +15,9 @@
  * Recycler [ListAdapter] to bind the list of selectable languages.
  *
  * Items are compared by their language code.
+ *
+ * The language currently in use can be marked through [selectedLanguage], its row is then put in
+ * the selected view state.
  */
 class LanguageAdapter(
     var languageInteractor: LanguageInteractor,
@@ -36,10 +39,31 @@
 ) {
 
 
+    /**
+     * The language marked as the current one, or null when no row is to be marked.
+     *
+     * Matched by language code, so it need not be the same instance as the one in the list, and it
+     * may be set before the list is submitted. Must be set from the main thread.
+     */
+    var selectedLanguage: Language? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows whose mark appears or disappears are refreshed.
+            currentList.forEachIndexed { index, language ->
+                if (language.matches(previous) != language.matches(value)) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     // The language passed on selection may be null.
     interface LanguageInteractor {
         /**
          * Interacts when a language is selected.
+         *
+         * The adapter does not move the mark by itself, the host sets
+         * [LanguageAdapter.selectedLanguage] once the choice takes effect.
          *
          */
         fun onLanguageSelected(
@@ -54,7 +78,8 @@
         BaseViewHolder<Language>(binding.root) {
 
         /**
-         * Initializes the view and binds the data to them.
+         * Initializes the view and binds the data to them, and marks the row when it shows the
+         * selected language.
          *
          * @param data , data to be bound to  components.
          */
@@ -64,6 +89,8 @@
             // Applies the bindings now, so a recycled row shows the new language in this pass
             // instead of briefly keeping the old one.
             binding.executePendingBindings()
+            // Set in both cases, so a recycled row does not keep the mark of its former language.
+            binding.root.isSelected = data.matches(selectedLanguage)
 
         }
     }
@@ -85,4 +112,28 @@
     override fun onBindViewHolder(holder: BaseViewHolder<Language>, position: Int) =
         holder.bindData(currentList[position])
 
+    // A change of selection alone updates the mark and leaves the rest of the row as it is.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<Language>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = currentList[position].matches(selectedLanguage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Tells whether both languages have the same code, never true for a null [other].
+     */
+    private fun Language.matches(other: Language?): Boolean =
+        other != null && code == other.code
+
+    private companion object {
+        // Marks an item change that concerns the selection only.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
